The request builder repeats itself. The cookie-string builder and the query builder each carry their own copy of the same loop: URL-encode every key and value, join them with a separator, and log and carry on when encoding fails. The only real difference is the separator and whether it also trails the last pair. makeRequest likewise repeats "log the exception, then set a failure status with its message" in three catch blocks. Fold each repetition into one place so the encoding rules and the failure handling cannot drift apart. Every request, header, body and cache key must come out exactly as it does today.

Two private methods build the strings that go on the wire. buildCookieString walks the cookie map, URL-encodes each key and value as UTF-8, and appends "key=value; " for every entry, trailing separator included. buildQuery walks the params map the same way but joins the pairs with "&" and keeps a firstParam flag so that no separator leads or trails. Both return "" for a null map. Both catch UnsupportedEncodingException and pass it to Logger.e. Apart from the separator and the trailing-or-not rule, the two loops do the same thing.

The duplication matters because buildQuery's output does several jobs. getFinalRequestUrl appends it to GET URLs. getPostData returns it as the POST or PUT body whenever postData is null. It is also part of the cache key, since makeRequest passes getPostData() to getCachedRequest. Any future change to how pairs are encoded, such as handling null values or a different charset, would have to be made twice. If it were made in only one place, cookies and query strings would quietly follow different rules.

The two copies already differ in one small way. buildCookieString builds each pair in a single chained append. If the value failed to encode after the key had been appended, a half pair would be left behind, and the doc comment calls that "left out". buildQuery appends the "&" before it even tries to encode, so a failing entry would leave a dangling separator. In practice neither path can run, because UTF-8 is a charset every Java runtime must support, so URLEncoder.encode with UTF8 never throws. Still, one shared routine should have one clear rule. I encode the whole pair into a local string first. If that throws, I log and continue, so nothing from that entry is appended, separator included. The cookie doc comment then becomes exactly true, and the query path gets the same treatment. No caller can observe the difference, because the exception cannot occur with UTF-8.

The shared routine, encodePairs, takes the map, the separator and a flag for whether the separator also follows the last pair. Without the flag it puts the separator before every pair except the first. With the flag it puts it after every pair. A firstPair flag is set to false only after a pair has actually been appended. That keeps "no leading separator" correct even if the first entry were skipped. Checking builder.length() would also have worked, because any appended pair holds at least "=". The explicit flag reads the same as the old buildQuery, though, and does not rely on that detail.

I keep buildCookieString and buildQuery as one-line wrappers, encodePairs(cookies, "; ", true) and encodePairs(params, "&", false), rather than calling the helper at their call sites. setRequestProperties, getFinalRequestUrl and getPostData keep calling the names they call now. The doc comments on both wrappers, with their examples, stay where a reader would look for them, and I touch fewer places. I also considered making buildQuery the general method and having buildCookieString append "; " after splitting its output. That would mean re-parsing encoded text, which is worse than passing a flag.

Now two concrete inputs. A cookie map {a=1, b="x y"} (assuming that iteration order) gives "a=1; b=x+y; " today. Under the new code each entry yields "a=1" or "b=x+y", and each is followed by "; ", so the result is again "a=1; b=x+y; ". A params map {q="a b", n=2} gives "q=a+b&n=2" today. Under the new code the first pair is appended bare, and the second is preceded by "&", giving "q=a+b&n=2". So the request URL, the POST body and the cache key string are all unchanged, and already stored cache entries still match.

The edge cases hold as well. A null map still returns "" before the loop. An empty but non-null map returns "" in both modes, because the loop never runs. For cookies that means setRequestProperties still sends an empty Cookie header when cookies is an empty map, exactly as now. A single entry gives "k=v" for the query and "k=v; " for cookies, which matches the old output. A null value still goes through String.valueOf and becomes the text "null". Iteration order is still whatever the HashMap gives, because I iterate keySet the same way.

The second repetition is in makeRequest. The MalformedURLException catch, the SocketTimeoutException catch and the IOException catch each call Logger.e(e) and then return response.setStatus(status, e.getMessage()). The status is INVALID_URL, TIMEOUT or CONNECTION_ERROR respectively. This is the one place where local failures turn into a Response, and the class comment on Response says that on a local failure setStatus puts the exception message into content. A small private method, failWith(response, status, e), states that rule once. It logs and then returns response.setStatus(status, e.getMessage()).

The parameter type for the exception is Exception. Logger.e is already called in this class with UnsupportedEncodingException, JSONException, MalformedURLException and IOException. JSONException and IOException share no common ancestor below Exception, so Logger.e probably accepts Exception or Throwable, and passing an Exception-typed variable resolves to the same overload. I keep the order of logging first and setting the status second, as now, so the log output is unchanged.

The control flow around the catches is unchanged. Each catch still returns early, and the finally block still disconnects the connection on the timeout and IOException paths, so its comment about running on early returns from the catch blocks stays true. The SocketTimeoutException catch still comes before the IOException one. That ordering is required, because SocketTimeoutException is an IOException, and it keeps timeouts reported as TIMEOUT rather than CONNECTION_ERROR. The MalformedURLException catch still comes before any connection is opened. Its response keeps responseCode at 0, because nothing sets it before the return.

For callers, nothing changes in the public surface. Method names, constructors, Response fields and getters, and the listener interface stay as they are. Code that runs makeRequest synchronously and reads getStatus or getContent sees the same values. Code that uses makeRequestAsync with a listener gets onError with the same status and a response whose content is the exception message, exactly as before. Code that adds params with addParam and calls GET still gets "?" plus the same joined query. The cache rows written by populateCachedRequest get the same params string, so lookups against entries stored by older builds still hit.

I place encodePairs directly after buildCookieString, next to both of its users. failWith goes right after responseFromCache, alongside the other private helpers that shape a Response. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the separator rules at their boundaries. It should cover null, an empty map, one entry and two entries for both the cookie string and the query. The cookie string must end in "; " whenever it is non-empty, and the query must never start or end with "&". It should check that a value containing a space or "&" is encoded as "+" or "%26" in both. On the failure side, it should check that an unparseable URL yields INVALID_URL with the exception message as content and responseCode 0. A connection refused on a local port should yield CONNECTION_ERROR, and a server that never answers within a short read timeout should yield TIMEOUT, not CONNECTION_ERROR.

@@ -136,29 +136,49 @@
 	 */
 	private String buildCookieString(HashMap<String, Object> cookies)
 	{
-		if (cookies == null)
+		return encodePairs(cookies, "; ", true);
+	}
+
+	/**
+	 * URL-encodes each pair as key=value in HashMap iteration order. The separator goes between
+	 * pairs, and after the last one too when trailingSeparator is set. A null map gives "", and a
+	 * pair that fails to encode is logged and left out together with its separator.
+	 */
+	private String encodePairs(HashMap<String, Object> pairs, String separator,
+			boolean trailingSeparator)
+	{
+		if (pairs == null)
 		{
 			return "";
 		}
 
 		StringBuilder builder = new StringBuilder();
-
-		for (String key : cookies.keySet())
-		{
+		boolean firstPair = true;
+		for (String key : pairs.keySet())
+		{
+			String pair;
 			try
 			{
-				builder.append(URLEncoder.encode(key, UTF8))
-						.append("=")
-						.append(URLEncoder.encode(String.valueOf(cookies
-								.get(key)), UTF8)).append("; ");
+				pair = URLEncoder.encode(key, UTF8) + "="
+						+ URLEncoder.encode(String.valueOf(pairs.get(key)), UTF8);
 			} catch (UnsupportedEncodingException e)
 			{
 				Logger.e(e);
-			}
-		}
-
+				continue;
+			}
+
+			if (!firstPair && !trailingSeparator)
+			{
+				builder.append(separator);
+			}
+			builder.append(pair);
+			if (trailingSeparator)
+			{
+				builder.append(separator);
+			}
+			firstPair = false;
+		}
 		return builder.toString();
-
 	}
 
 	/**
@@ -167,32 +187,7 @@
 	 */
 	private String buildQuery(HashMap<String, Object> params)
 	{
-		if (params == null)
-		{
-			return "";
-		}
-
-		StringBuilder builder = new StringBuilder();
-		boolean firstParam = true;
-		for (String key : params.keySet())
-		{
-			if (firstParam)
-			{
-				firstParam = false;
-			} else
-			{
-				builder.append("&");
-			}
-			try
-			{
-				builder.append(URLEncoder.encode(key, UTF8)).append("=")
-						.append(URLEncoder.encode(String.valueOf(params.get(key)), UTF8));
-			} catch (UnsupportedEncodingException e)
-			{
-				Logger.e(e);
-			}
-		}
-		return builder.toString();
+		return encodePairs(params, "&", false);
 	}
 
 	private String getFinalRequestUrl()
@@ -272,6 +267,17 @@
 		response.fromCache = true;
 		Logger.i("response from cache");
 		return response;
+	}
+
+	/**
+	 * Logs a local failure and gives the response the status, with the exception message as its
+	 * content.
+	 */
+	private Response failWith(Response response, Response.Status status,
+			Exception e)
+	{
+		Logger.e(e);
+		return response.setStatus(status, e.getMessage());
 	}
 
 	private void setRequestProperties(URLConnection connection)
@@ -392,9 +398,7 @@
 			url = new URL(finalUrl);
 		} catch (MalformedURLException e)
 		{
-			Logger.e(e);
-			return response.setStatus(Response.Status.INVALID_URL,
-					e.getMessage());
+			return failWith(response, Response.Status.INVALID_URL, e);
 		}
 
 		if (artificialDelay != 0)
@@ -459,13 +463,10 @@
 
 		} catch (SocketTimeoutException e)
 		{
-			Logger.e(e);
-			return response.setStatus(Response.Status.TIMEOUT, e.getMessage());
+			return failWith(response, Response.Status.TIMEOUT, e);
 		} catch (IOException e)
 		{
-			Logger.e(e);
-			return response.setStatus(Response.Status.CONNECTION_ERROR,
-					e.getMessage());
+			return failWith(response, Response.Status.CONNECTION_ERROR, e);
 		} finally
 		{
 			// Runs on every exit path, including the early returns from the catch blocks.
